The work page test covers only one situation: a single work whose author the viewer does not yet follow. Nothing checks what a viewer sees when they already follow the author, and nothing would notice if comments or likes from another work by the same author ended up on the page. The check after tapping like also looks only at who liked, not at which work was liked. Please cover the already-followed author and the author with several works, and tighten the existing follow and like checks, so that mix-ups between works are caught here.

The existing test builds one work by Bob, seeds a comment from Carl and a like from Carl, then lets Ann follow Bob and like the work. That is a good path through the page, but it gives the page very little chance to be wrong. With only one work seeded by the test, a page that fetched every comment and every like on the server would look exactly like a page that fetched those of the opened work. The title count of 1 and the text "Lovely voice" come out the same either way.

The second gap is the follow button. The test taps it and then waits until Ann's focus contains Bob's uid and the button is no longer enabled. That pins the transition, but not the state on arrival when the follow already exists. The two cases probably run through different parts of the page: one reacts to the tap, the other reads the relation when the page loads. A viewer who comes back to a followed author should find the button disabled and reading already_focus without touching it, and nothing here asks for that. The tap case also says only in a comment that the button starts enabled, so I want one assertion just before the tap to make that precondition explicit.

The third gap is smaller. After the like, the test waits for two likes and checks that element 1 of the new pair is Ann's uid. Element 0, the work id, is never compared. Suppose the app sends Ann's like with a wrong work id, say 7 when the opened work is 3. The stored pair is {7, ann.uid}, and the present check passes because it reads only the uid. The later wait for a title count of 2 would probably catch it, but only as a timeout that says nothing about the cause. Comparing song.id with element 0 fails at once and prints both ids, expected 3 and actual 7.

For the first two gaps I prefer one new test to stretching the existing one. The existing flow depends on Ann not following Bob at the start, so the already-followed case cannot live there. Seeding another work's like there would also disturb the wait for exactly two likes and the index 1 lookup. A separate test can give Bob two works, have Ann follow him beforehand, and only read the page. Both new situations concern what the page shows on opening, so they fit together without muddying each other: the button assertions and the list assertions name different views.

Take the new scenario with its values. Bob has "Moon River" with the comment "Lovely voice" and one like, and "Autumn Leaves" with the comment "Wrong key" and one like. Opening "Moon River" should give a title count of 1. If the page mixed in the likes of the other work, the count would be 2 and the assertion would fail. If it mixed in the comments, "Wrong key" would be found and the null check would fail. In the existing single-work setup, both of those faults would still give 1 and show no foreign comment.

Checking that something is absent is only meaningful once the page has loaded, otherwise it passes on an empty screen. So the new test first waits until "Lovely voice" is on the page and the follow button is disabled, and only then looks for the foreign comment. I assume the comments arrive as one list, which is probably so; if they came in separate replies, the absence check would be weaker, though never falsely red. I also rely on the stand-in server starting clean for each test, since the new test uses the same phone numbers and comment id 900 again; that is worth confirming on the first run.

Three comments now need seeding across the two tests, and each takes an id, a work, an author and a text. Writing out the six-line block each time would bury the few values that differ, so I move it into a small private helper and let the existing test use it too, with the same values as before: id 900, the same work, Carl and "Lovely voice". Likes stay as plain pairs, because a single line already says everything about them. No existing assertion is dropped or loosened, and nothing outside the tests changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,12 +25,7 @@
         State.Account bob = account("+886-911000002", "secret1", "Bob");
         State.Account carl = account("+886-911000003", "secret1", "Carl");
         SongState.Work song = work(bob, "Moon River");
-        SocialState.Comment comment = new SocialState.Comment();
-        comment.id = 900;
-        comment.sid = song.id;
-        comment.uid = carl.uid;
-        comment.content = "Lovely voice";
-        server.state.social.comments.add(comment);
+        seedComment(900, song, carl, "Lovely voice");
         // Each like is a pair of work id and user id, so this seeded like from the commenter makes
         // the starting count 1.
         server.state.social.likes.add(new int[]{song.id, carl.uid});
@@ -44,6 +40,7 @@
         assertEquals(app.getString(R.string.friends_song_good_title, 1),
                 ((TextView) host.find(R.id.friends_song_title_good_tv)).getText().toString());
 
+        assertTrue(host.find(R.id.friends_song_focus_btn).isEnabled());
         host.tap(R.id.friends_song_focus_btn);
         await(() -> ann.focus.contains(bob.uid) && !host.find(R.id.friends_song_focus_btn).isEnabled());
         assertEquals(app.getString(R.string.already_focus), ((TextView) host.find(R.id.friends_song_focus_btn)).getText().toString());
@@ -51,6 +48,7 @@
         host.tap(app.getString(R.string.friends_song_menu_good));
         await(() -> server.state.social.likes.size() == 2);
         // Index 1 is the new like, after the seeded one at index 0.
+        assertEquals(song.id, server.state.social.likes.get(1)[0]);
         assertTrue(server.state.social.likes.get(1)[1] == ann.uid);
         await(() -> ((TextView) host.find(R.id.friends_song_title_good_tv)).getText().toString()
                 .equals(app.getString(R.string.friends_song_good_title, 2)));
@@ -59,4 +57,35 @@
         await(() -> host.find("Ann") != null);
         assertNotNull(host.find("Ann"));
     }
+
+    @Test
+    public void opensAFollowedAuthorsWorkWithOnlyItsOwnLists() throws Exception {
+        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account bob = account("+886-911000002", "secret1", "Bob");
+        State.Account carl = account("+886-911000003", "secret1", "Carl");
+        SongState.Work song = work(bob, "Moon River");
+        SongState.Work other = work(bob, "Autumn Leaves");
+        seedComment(900, song, carl, "Lovely voice");
+        seedComment(901, other, carl, "Wrong key");
+        server.state.social.likes.add(new int[]{song.id, carl.uid});
+        server.state.social.likes.add(new int[]{other.id, carl.uid});
+        follow(ann, bob);
+
+        openWork(ann, song);
+        await(() -> host.find("Lovely voice") != null && !host.find(R.id.friends_song_focus_btn).isEnabled());
+        assertEquals(app.getString(R.string.already_focus), ((TextView) host.find(R.id.friends_song_focus_btn)).getText().toString());
+        // The comment and the like on the author's other work must not show up here.
+        assertNull(host.find("Wrong key"));
+        assertEquals(app.getString(R.string.friends_song_good_title, 1),
+                ((TextView) host.find(R.id.friends_song_title_good_tv)).getText().toString());
+    }
+
+    private void seedComment(int id, SongState.Work song, State.Account author, String content) {
+        SocialState.Comment comment = new SocialState.Comment();
+        comment.id = id;
+        comment.sid = song.id;
+        comment.uid = author.uid;
+        comment.content = content;
+        server.state.social.comments.add(comment);
+    }
 }
